When the server answers a market trades request with an error, the HTTP status can get lost. If the error body has no status code, the result reports -1, and if the body cannot be read, the result is only an unknown error. Callers should get the real HTTP status in both cases, so they can tell a missing market from a server outage.

The lambda passed to `handleApiException` builds its `ApiError` only from the body. It casts `e` to `ResponseException`, reads the body as `ApiServiceJsonWithoutData`, and takes `code` from `error.statusCode`. When that field is missing, `code ?: -1` yields -1. When `body()` throws, the catch returns `ApiUnknownError`. In both cases the lambda already holds a `ResponseException`, whose `response` knows the HTTP status, yet nothing reads it. That is the cause of the loss.

The status code in the body should keep priority, because that is what callers get today and it may deliberately differ from the HTTP status. The HTTP status only fills the gap. I want the fallback where `code` is first assigned, not in the `httpCode` argument. The check that turns a 400 with field errors into 422 runs in between, and with a late fallback it would still see null. The result would then be a plain 400 with field errors attached, which is exactly what that check is there to prevent.

The catch block covers two different situations: `e` is not a `ResponseException`, or it is one but its body is unreadable. I separate them with a type check on `e`. The first has no response to ask, so it stays `ApiUnknownError`. The second becomes an `ApiError` with the HTTP status, an empty message, and null for `messageCode` and `errors`. The empty string matches what the normal path uses when the body has no message, and both nulls are values the normal path can already pass. A more specific exception type in the catch would be an alternative, but it would depend on how the client reports a bad body, whereas checking `e` does not.

Take a 404 whose body parses but has no status code and no errors. Today it gives `httpCode` -1; afterwards it gives 404. A 400 with one field error and no status code in the body also gives -1 today, and gives 422 afterwards. A 502 whose body is an HTML page that `body()` cannot convert gives `ApiUnknownError` today, and gives an `ApiError` with `httpCode` 502 and an empty message afterwards. A body that states its own status code gives the same result as before.

Tests should pin down those three cases, plus a body whose status code differs from the HTTP status, where the body must win. A throwable without a response that reaches the lambda should still end as `ApiUnknownError`. One thing needs checking elsewhere: code that shows a generic text for `ApiUnknownError` will now receive an `ApiError` with an empty message for unreadable bodies. It probably copes, since an empty message is already possible today, but that is worth confirming.

@@ -34,12 +34,15 @@
         handleApiException(e, networkConnectionUtil) {
             try {
                 // A throwable that is not a ResponseException fails this cast, and an unreadable
-                // body fails body(); both fall to the catch below and give ApiUnknownError.
+                // body fails body(). Both fall to the catch below, which tells them apart: only
+                // a ResponseException still has an HTTP status to report.
                 val exception = e as ResponseException
                 val call = exception.response.call
                 val error = call.body<ApiServiceJsonWithoutData>()
 
-                var code = error.statusCode
+                // The status code in the body wins. When the body has none, the HTTP status of
+                // the response takes its place.
+                var code = error.statusCode ?: exception.response.status.value
                 // Errors sharing a reason merge into one Bit24Error, with null messages as empty
                 // strings. For example, two "amount" errors with messages "too low" and null give
                 // Bit24Error("amount", ["too low", ""]). An empty list becomes null.
@@ -47,22 +50,33 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.groupBy { it.reason }
                     ?.map { Bit24Error(it.key, it.value.map { error -> error.message ?: "" }) }
-                // A 400 that carries field errors is reported as a validation error
+                // A 400 that carries field errors is reported as a validation error, also when
+                // the 400 comes from the response and not from the body
                 if (code == 400 && !errors.isNullOrEmpty()) {
                     code = 422
                 }
                 val message = error.error?.message ?: ""
                 val messageCode = error.error?.code
 
-                // A missing status code is reported as -1.
                 ApiResult.ApiError(
-                    httpCode = code ?: -1,
+                    httpCode = code,
                     message = message,
                     messageCode = messageCode,
                     errors = errors
                 )
             } catch (exception: Exception) {
-                ApiResult.ApiUnknownError
+                if (e is ResponseException) {
+                    // The body is unreadable, but the server did answer, so its HTTP status is
+                    // reported without any details.
+                    ApiResult.ApiError(
+                        httpCode = e.response.status.value,
+                        message = "",
+                        messageCode = null,
+                        errors = null
+                    )
+                } else {
+                    ApiResult.ApiUnknownError
+                }
             }
         }
     }.toDataResult()
